Scheduling a reminder with a long delay can fire it immediately. The seconds-to-milliseconds conversion in pushNotification is done in int, so large delays wrap to a time in the past. Any delay the game passes should schedule the alarm at the intended future moment.

pushNotification takes the delay as an int number of seconds and passes System.currentTimeMillis() + delaySeconds * 1000 to AlarmManager.set. Java evaluates delaySeconds * 1000 in int arithmetic before widening it for the long addition. The doc comment already admits that values above 2,147,483 seconds wrap. That is roughly 24.8 days, which is not absurd for a "come back and play" reminder. Take delaySeconds = 2,200,000. The product is 2,200,000,000, which wraps to -2,094,967,296 ms. The trigger time lands about 24 days in the past, and AlarmManager fires a past RTC_WAKEUP alarm at once. The player gets the notification immediately instead of about 25 days later.

The fix is to do the multiplication in long by using 1000L. Then 2,200,000 gives +2,200,000,000 ms and even Integer.MAX_VALUE seconds stays in the future. A negative delay also has no sensible meaning. Today it already yields a past trigger that fires straight away. I clamp it to zero with Math.max so that behaviour is explicit rather than incidental. Changing the parameter to long is not an option, because the native side probably calls this static method with an int signature.

The same expression is duplicated in the onlyStart and startandhint branches. Fixing only one would leave the other wrong, so I compute the trigger time once, right after the activity null check, and both branches use it. The rest of the method stays as it is: the intents, actions, request code 0 and PendingIntent flags are unchanged, so cancelNotification still matches both alarms. Small delays behave the same, for example 3600 still adds 3,600,000 ms. The doc comment's statement about wrapping becomes false and has to be rewritten.

A test should schedule with delaySeconds = 2,200,000 and check that the trigger time passed to AlarmManager is currentTimeMillis plus 2,200,000,000. It should also check that delaySeconds = -5 yields a trigger equal to the current time, and that 3600 still adds 3,600,000.

@@ -259,8 +259,9 @@
 	/**
 	 * Schedules a one-shot RTC_WAKEUP alarm that broadcasts to AlarmReceiver with action onlystart
 	 * or startandhint. The two actions make separate PendingIntents, so scheduling the same kind
-	 * again replaces its earlier alarm. The delay is multiplied in int, e.g. 3600 adds 3,600,000
-	 * ms; values above 2,147,483 seconds wrap.
+	 * again replaces its earlier alarm. The delay is converted to milliseconds in long, e.g. 3600
+	 * adds 3,600,000 ms and even Integer.MAX_VALUE seconds stays in the future; a negative delay
+	 * counts as zero and fires right away.
 	 */
 	public static void pushNotification(boolean onlyStart, int delaySeconds) {
 		CocosAppHelper.log("FishingJoyWrapper", "pushNotification: " + onlyStart + " delay: " + delaySeconds);
@@ -272,6 +273,10 @@
 		Activity activity = CocosAppHelper.getActivity();
 		// Without an activity, no alarm is scheduled.
 		if (activity != null) {
+			// Multiply in long so long delays do not wrap to a time in the past; a negative delay
+			// is treated as zero.
+			long delayMillis = Math.max(0, delaySeconds) * 1000L;
+			long triggerAtMillis = System.currentTimeMillis() + delayMillis;
 			if (onlyStart) {
 				intent = new Intent(activity, AlarmReceiver.class);
 				intent.setAction("onlystart");
@@ -279,8 +284,7 @@
 						0);
 				alarmManager = (AlarmManager) activity
 						.getSystemService(ALARM_SERVICE);
-				alarmManager.set(AlarmManager.RTC_WAKEUP, System
-						.currentTimeMillis() + delaySeconds * 1000,
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
 						pendingIntent);
 
 			} else {
@@ -290,8 +294,7 @@
 						0);
 				alarmManager = (AlarmManager) activity
 						.getSystemService(ALARM_SERVICE);
-				alarmManager.set(AlarmManager.RTC_WAKEUP, System
-						.currentTimeMillis() + delaySeconds * 1000,
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
 						pendingIntent);
 			}
 		}
